A claim should always go out with the court values of the post and episode it reports. Today the presenter keeps only the last loaded values and does not know which post they belong to, so a claim on one post can carry the values of another. When nothing has been loaded yet, submitting does nothing at all and the user sees no reaction. Submitting should work in both cases, without showing the pre-court step again. If the right values cannot be obtained, the user should see the same outcome as for a failed submission. Reporting straight after a successful warning must behave as it does now.

The presenter links its two steps through a single nullable field, courtValues. showWarning fills it when the load succeeds, and showClaimSubmitted reads it with a let. The field holds a bare CourtValues, so nothing records the postId and episodeId that were used for the load. showClaimSubmitted receives its own postId and episodeId, but it never compares them with anything. It simply trusts that the last successful load was for the same post.

Two problems follow from this. The first is a mismatch: ClaimParams.create takes the ids of the claim and whatever values happen to be cached, so the two can describe different posts. The second is silence: when courtValues is null, the let block is skipped, no request is sent and the view is not told. The comment above the let says as much and asks that showWarning succeed first, but the method does nothing to make that true or to tell the user when it is not.

The null case can probably occur in normal use. CourtComponentImpl supplies the presenter through a provider whose lambda calls new ReportPostPresenter on every get, so a newly obtained presenter starts with an empty cache, even if an earlier instance has already shown the warning. Whether a screen really obtains a new presenter between the two steps still has to be checked, but the presenter should not depend on the answer.

Take a concrete sequence. showWarning("p1", "e1") succeeds, showWarning("p2", "e1") fails, and then showClaimSubmitted("p2", "e1", "spam", "text") is called. Under the present code the failed load leaves courtValues untouched, so the claim for p2 is sent with the values of p1. With the ids stored next to the values, the comparison of "p1" with "p2" fails, the values for p2 and e1 are loaded, and only then is the claim created with them. If that load fails as well, no claim is sent.

The second example is a new presenter that receives showClaimSubmitted("p1", "e1", "spam", "text") as its first call. At present that call ends without a request or any call on the view. In the new version it loads the values for p1 and e1, submits the claim with them, and shows the COURT_VIEWER modal with 200 if the submission succeeds. When showWarning("p1", "e1") has succeeded just before, the ids match and the claim is submitted immediately from the cache, with no additional load, as happens today.

I consider two simpler answers and reject both. Showing an error when the cache is empty or belongs to another post would end the silence, but the user would be stuck with a form that cannot be sent, although the presenter has the use case and both ids it needs. Calling showWarning from the submission would bring the pre-court step back and drop the category and comments, because showWarning has no way to carry them. Loading the values and then continuing with the claim keeps what the user entered.

For the structure, I wrap the values in a small private LoadedCourtValues that also holds the two ids. One object is better than separate id fields beside courtValues, because the ids and the values are then always replaced together. The load moves into loadCourtValues, which stores the result before it calls back, so showWarning still caches first and then shows the mapped values. A second helper, withCourtValues, chooses between the cache and a load. Because it takes a lambda with the values as its argument, the code that builds and submits the claim can stay almost as it is, with only the source of the values changed.

Failures need some care. A failed showWarning keeps going directly to errorLoadContent and must not start hiding content. A failed submission calls hideContent first and then errorLoadContent. A load that fails during a submission is, for the user, a submission that failed, so it should take the second route. I therefore move those two calls into claimFailed and use it for both the load and the claim request. Both routes still end in errorLoadContent, which selects the message or modal.

Overlapping loads are also covered. If showWarning runs for p1 and then for p2, and the answer for p1 arrives last, the cache ends up holding p1. A claim for p2 then no longer matches and loads its own values, so the order of the answers cannot produce a mixed claim. The cost is one more load in that rare case. Two quick submissions can still send two claims, which is already possible with a filled cache, and I leave that alone because it is a separate question.

The tests should pin down which values end up in ClaimParams. One case submits for the same ids after a warning and expects a single load. Another submits for a different post, and a third changes only the episode; both expect a fresh load and the fresh values in the claim. A submission on an empty cache should load, submit and never call showPreCourt. Finally, a load that fails during a submission should call hideContent before the error is shown and send no claim, while a load that fails in showWarning should not call hideContent.

@@ -2,7 +2,8 @@
  * Runs post reporting as two steps. showWarning loads the court values for a post and episode,
  * caches them in courtValues and shows the mapped values as a pre-court step. showClaimSubmitted
  * then builds a claim from one category and the comment text and submits it together with the
- * cached values. Failures from both steps go to errorLoadContent, which shows either a message or
+ * values of that same post and episode, loading them first when they are not the cached ones.
+ * Failures from both steps go to errorLoadContent, which shows either a message or
  * a modal chosen by the API error code.
  */
 package com.velvabex.court.presenter
@@ -29,36 +30,28 @@
         , ClaimSubmitView {
 
     /**
-     * Set only by a successful showWarning load; it stays null until then.
+     * The last successfully loaded values, kept with the post and episode they belong to. It stays
+     * null until the first load succeeds.
      */
-    private var courtValues: CourtValues? = null
+    private var courtValues: LoadedCourtValues? = null
 
     override fun showWarning(postId: String, episodeId: String) {
-        subscriptions += getReportValuesUseCase
-                .executeWithCallbacks(GetCourtValuesUseCase.Params.create(postId, episodeId)
-                        , { courtValues ->
-                    this.courtValues = courtValues
-                    view?.showPreCourt(courtValuesModelMapper.map(courtValues))
-                }, this::errorLoadContent)
+        loadCourtValues(postId, episodeId
+                , { courtValues -> view?.showPreCourt(courtValuesModelMapper.map(courtValues)) }
+                , this::errorLoadContent)
     }
 
     override fun showClaimSubmitted(postId: String, episodeId: String, categoryId: String, comments: String) {
-        // If no values are cached, no request is sent and the view gets no feedback, so
-        // showWarning must succeed first.
-        courtValues?.let {
+        // The claim is sent only once the values of this very post and episode are at hand.
+        withCourtValues(postId, episodeId) {
             // The single category id is wrapped in a one-element array. A newly built
-            // CourtValuesApiModel goes into the body, while the cached values are passed
+            // CourtValuesApiModel goes into the body, while the loaded values are passed
             // separately in ClaimParams.
             val claimRequestBody = ClaimRequest(arrayOf(categoryId), comments, CourtValuesApiModel())
             val claimParams = SubmitClaimUseCase.ClaimParams.create(postId, episodeId, claimRequestBody, it)
             subscriptions += reportPostClaimUseCase
                     .execute(claimParams, { view?.showModal(ModalType("COURT_VIEWER", 200)) },
-                            {
-                                // A failed submission hides the content first and then reports the
-                                // error.
-                                view?.hideContent()
-                                errorLoadContent(it)
-                            })
+                            { claimFailed(it) })
         }
     }
 
@@ -72,6 +65,36 @@
                 else -> showVotes(R.string.error_status_5_bad_argument)
             }
         }
+    }
+
+    /**
+     * Passes the court values of the given post and episode to onLoaded. Cached values are used only
+     * if they were loaded for the same ids; otherwise they are loaded first, and a failed load
+     * counts as a failed claim.
+     */
+    private fun withCourtValues(postId: String, episodeId: String, onLoaded: (CourtValues) -> Unit) {
+        val cached = courtValues?.takeIf { it.postId == postId && it.episodeId == episodeId }
+        if (cached != null) {
+            onLoaded(cached.values)
+        } else {
+            loadCourtValues(postId, episodeId, onLoaded, this::claimFailed)
+        }
+    }
+
+    private fun loadCourtValues(postId: String, episodeId: String
+                                , onLoaded: (CourtValues) -> Unit, onError: (Throwable) -> Unit) {
+        subscriptions += getReportValuesUseCase
+                .executeWithCallbacks(GetCourtValuesUseCase.Params.create(postId, episodeId)
+                        , { courtValues ->
+                    this.courtValues = LoadedCourtValues(postId, episodeId, courtValues)
+                    onLoaded(courtValues)
+                }, onError)
+    }
+
+    private fun claimFailed(e: Throwable) {
+        // A failed submission hides the content first and then reports the error.
+        view?.hideContent()
+        errorLoadContent(e)
     }
 
     /**
@@ -89,4 +112,9 @@
             }
         }
     }
+
+    /**
+     * Court values together with the ids they were loaded for.
+     */
+    private class LoadedCourtValues(val postId: String, val episodeId: String, val values: CourtValues)
 }
